Going back only works one page deep. Once a user has opened one page from another and then a third from that, the first step back is right, but the next one jumps to the main screen and skips the pages between. The selected id left behind also belongs to the wrong page.

Stepping back should retrace every page opened, each with the id it was showing, down to the main screen. Opening the page that is already shown should not count as a step. Code that sets the return screen itself must still get the screen it asked for.

The way back is held in exactly two cells, back and backId. open copies the current screen and id into them and then shows the target, so whatever they held before is overwritten. goBack reads them, shows that page, and sets back to Screen.MAIN because it has nothing better to put there. It never touches backId. So the class remembers one step, and every second step is a guess.

Take a user who starts on MAIN with id "", opens page P for "m1", then Q for "e1", then R for "d1". Under the present lines the last open leaves back at Q and backId at "e1". The first goBack shows Q with "e1" and sets back to MAIN. The second shows MAIN with id "e1", because backId still holds it. P is never seen again, and the main screen ends up with the id of a page two levels down. Even the shorter trip MAIN, P, Q ends on MAIN with "m1" instead of "".

What is lost at each open is the way back of the page being left, so that is what I want to keep. Before open overwrites back and backId, it should put aside a small record of the page left, meaning its screen and id, together with the values those two cells held for it. When goBack returns to that page, it finds the record and puts the two values back. The cells then always describe the page shown, at any depth.

The obvious alternative is to replace back and backId with a list of pages and have goBack pop it. I don't want that, because both cells are public and other code writes to them. ModelScreens sets nav.back to Screen.MAIN directly, and the route callbacks probably write screen, back and id without going through open. A private list that ignored such writes would send the user somewhere the caller did not ask for. So goBack must still take its destination from back, and the records only serve to refill the cells afterwards.

For the same reason a record can't be trusted just for being on top. If something outside moved the screen, the top record may belong to a page that is no longer on the path. That is why each one carries the screen and id it was made for. On the way back I drop records until one matches the page being returned to. If none matches, all of them are gone and back becomes MAIN, which is what goBack does today, with backId left as it is. Keying on the screen alone would be looser: the same kind of page can be open for two different ids, and the wrong one could match.

With the new lines the first trip goes like this. Opening P from MAIN leaves back at MAIN and backId at "". Opening Q records P, "m1", MAIN and "". Opening R records Q, "e1", P and "m1". The first goBack shows Q with "e1", finds its record and sets back to P and backId to "m1". The second shows P with "m1" and restores MAIN and "". The third shows MAIN with "". Each page appears once, with its own id.

MAIN is the root, so nothing lies behind it. An open that starts there clears the records instead of adding one, which also throws away leftovers if outside code jumped to MAIN directly. Returning to MAIN needs no special case: no record is ever made for it, so the search runs through the rest and comes up empty. If a caller sets back to MAIN while deep in the pages, goBack shows MAIN straight away, with the id in backId just as now, and the older steps are forgotten.

One more case matters once steps are counted. Calling open for the page already shown, say twice for NEW_MODEL with "", today points back at that very page, so the next goBack appears to do nothing. With records it would become an extra stop on the way. I return early when both the target and the normalised id equal what is shown, so the existing way back survives. The same screen with a different id is still a real step.

The records don't need to be a StateCell. Nothing draws from them; the page follows the cells, which are still written in both methods and in the same order as before. A plain ArrayDeque in Nav is enough, and it lives as long as Nav does, which ComposeStateHelpers keeps through composer.remember. It can't hold null elements, but the elements are records, and I compare their contents with Objects.equals so that an outside write of null into id or backId does no harm. Going round in a circle between pages grows the deque by one small object per open, which I accept, since each of those is a step the user really took.

Tests should pin the three-deep trip with screen and id after every goBack, and the two-deep trip ending on MAIN with "". They should also cover a repeated open followed by one goBack, and back set to MAIN from outside while two pages deep, checking that goBack lands on MAIN and that a fresh trip from there isn't disturbed by old steps. A last case writes back directly to a page that open never left, and expects the step after it to be MAIN. The comments on back and backId should say that they belong to the page shown and are refilled on return, since that is now what a reader can rely on.

@@ -4,6 +4,9 @@
 import app.inventory2.Screen;
 import com.quaterel.QuateRelApp;
 import compose.standin.StateCell;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * The screen host's navigation: remembered states that the route callbacks (RouteSelector and its
@@ -15,11 +18,11 @@
     public final LedgerViewModel viewModel;
     /** The selected model, event or decision id (String; "" when none). */
     public final StateCell id;
-    /** The Screen to return to from the one shown. */
+    /** The Screen to return to from the one shown; goBack refills it for the page returned to. */
     public final StateCell back;
     /** The Screen shown. */
     public final StateCell screen;
-    /** The id to restore when going back (String). */
+    /** The id to restore when going back (String); it goes with back and is refilled with it. */
     public final StateCell backId;
     /** The settings page is open (Boolean). */
     public final StateCell settings;
@@ -33,6 +36,8 @@
     public final StateCell page;
     /** The 更多 menu of the production header is open (Boolean). */
     public final StateCell menu;
+    /** The pages left through open, the latest first, each with its own way back. */
+    private final Deque<Step> steps = new ArrayDeque<>();
 
     public Nav(QuateRelApp app, LedgerViewModel viewModel) {
         this.app = app;
@@ -49,20 +54,55 @@
         menu = new StateCell(Boolean.FALSE);
     }
 
-    /** Shows target for the selected id; back returns to the screen shown now. */
+    /**
+     * Shows target for the selected id; back returns to the screen shown now, and from there along
+     * the way that led to it. Opening the page already shown is no step.
+     */
     public void open(Screen target, String selected) {
-        back.setValue(screen.getValue());
-        backId.setValue(id.getValue());
-        id.setValue(selected == null ? "" : selected);
+        Object from = screen.getValue();
+        Object fromId = id.getValue();
+        String targetId = selected == null ? "" : selected;
+        if (target == from && targetId.equals(fromId)) {
+            return;
+        }
+        if (from == Screen.MAIN) {
+            steps.clear();
+        } else {
+            steps.push(new Step(from, fromId, back.getValue(), backId.getValue()));
+        }
+        back.setValue(from);
+        backId.setValue(fromId);
+        id.setValue(targetId);
         screen.setValue(target);
     }
 
-    /** Returns to the remembered screen and id (MAIN from there). */
+    /**
+     * Returns to the remembered screen and id, and restores the way back of that page (MAIN when
+     * the page was not left through open).
+     */
     public void goBack() {
         Object to = back.getValue();
+        Object toId = backId.getValue();
         screen.setValue(to);
-        id.setValue(backId.getValue());
-        back.setValue(Screen.MAIN);
+        id.setValue(toId);
+        Step step = unwind(to, toId);
+        if (step == null) {
+            back.setValue(Screen.MAIN);
+        } else {
+            back.setValue(step.back);
+            backId.setValue(step.backId);
+        }
+    }
+
+    /** Drops the steps down to the one that left the given page and returns it, or null if none did. */
+    private Step unwind(Object page, Object pageId) {
+        while (!steps.isEmpty()) {
+            Step step = steps.pop();
+            if (Objects.equals(step.screen, page) && Objects.equals(step.id, pageId)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /** Opens a sheet over the page. */
@@ -72,6 +112,21 @@
 
     public void closeSheet() {
         sheet.setValue(null);
+    }
+
+    /** A page left through open: its screen and id, and the back and backId it had. */
+    private static final class Step {
+        final Object screen;
+        final Object id;
+        final Object back;
+        final Object backId;
+
+        Step(Object screen, Object id, Object back, Object backId) {
+            this.screen = screen;
+            this.id = id;
+            this.back = back;
+            this.backId = backId;
+        }
     }
 
     /**
